The Facebook videos grid misbehaves on input it can receive in normal use. The column count comes from the grid itself. Before the grid has been measured, or when it is set to auto-fit, that count can be -1, which gives cells a negative size. A count of zero crashes with a division by zero. Entries with no picture link, or no entry at all, end up as blank cells or crash. A missing list crashes as soon as the count is asked for. The grid should always lay out real square cells, and any cell without a usable thumbnail should show the app's placeholder.

The adapter builds square cells. When a cell is first inflated it divides the screen width by noOfColumns and gives the root view an AbsListView.LayoutParams of that size in both directions. The column count is fixed in the constructor from whatever the caller passes. The only caller passes gvFacebookVideos.getNumColumns(), right when it sets the adapter. That is the weak spot. A grid whose column count has not been resolved yet, most likely because it uses auto-fit and has not been measured, reports AUTO_FIT, which is -1.

With a 1080 pixel wide screen and -1 columns, the current division gives params_width = -1080. The cell then gets a width and height of -1080. That is not one of the special MATCH_PARENT or WRAP_CONTENT values. It is simply an invalid size, and the layout pass does something undefined with it. If the caller ever passes 0, the same line throws an ArithmeticException on the first getView. With a positive count such as 3, the cell is 360 by 360, which is the intended case.

I could insist that the caller only create the adapter after layout. But the adapter is the one that relies on the value, and it can fix it locally. getView receives the parent ViewGroup, and here that parent is the GridView itself. GridView works out its columns in onMeasure, probably before it asks the adapter for the first child, so by the time getView runs the parent very likely reports a real count. So I pull the sizing into a small getCellSize(parent) method. It uses noOfColumns when that is at least 1. Otherwise it asks the parent, if the parent is a GridView. Once a real count is found it stores it back in noOfColumns, so every later cell is sized the same way without asking again. If none of that gives a positive number, it falls back to one column. A full-width cell is too big for a multi-column grid, but that is far better than a crash or a negative size. The result is also clamped to at least one pixel, because more columns than pixels would otherwise give a zero-sized cell.

Under the new code, the 1080 pixel screen with -1 passed in and a parent grid reporting 3 gives 360 by 360. The same screen with 0 passed in and a parent that is not a GridView gives 1080 by 1080 instead of an exception. A positive count passed in is used exactly as before, so the usual case is unchanged.

The second gap is the thumbnail itself. getView reads lAlbumsList.get(position).getPicture() and hands the result straight to imageLoader.displayImage. If the entry is null, getView throws a NullPointerException right there. If the link is null or empty, Universal Image Loader probably treats it as an empty URI. With no image-for-empty-URI option configured, it then calls onLoadingStarted followed by onLoadingComplete with a null bitmap. Our onLoadingStarted shows the spinner and the transparent drawable. onLoadingComplete hides the spinner and calls setImageBitmap(null). The cell ends up blank, not even the default_placeholder that a failed download gets. A user sees a hole in the grid with no hint that the video has no thumbnail.

I want a cell with no usable link to look the same as a cell whose download failed. So getView now first works out the link, treating a null entry as having no link. If the link is null, empty or only whitespace, it does not call displayImage at all. Instead it cancels any display task still attached to the ImageView and shows the placeholder. The cancellation matters because cells are recycled. A view that was loading another entry's thumbnail a moment ago could otherwise have that older load finish later and put the wrong picture over the placeholder. cancelDisplayTask(ImageView) is part of the ImageLoader the file already uses. Whitespace is checked with a trimmed copy only. The link that is actually passed to displayImage stays exactly as the entry returns it, so valid URLs are loaded as before.

Putting the placeholder in now happens in three places: the failure callback, the empty-link path, and a null bitmap in the completion callback. So it moves into a private showPlaceholder(ViewHolder) helper. It does what onLoadingFailed does today: hide progressBarX, then set R.drawable.default_placeholder. onLoadingFailed calls the helper, so its visible behaviour does not change. onLoadingComplete checks for a null srcBmp first and shows the placeholder in that case. With empty links filtered out beforehand, this is mostly a second line of defence. It still stops any null bitmap from the loader from turning into an empty cell.

I considered also handling onLoadingCancelled to hide the spinner, and decided against it. When a recycled view is reused for a new URL, the old task's cancellation would probably arrive through the old listener. That listener holds the same ViewHolder, so it could hide the spinner of the load that has just started. Doing nothing on cancel is safer. The next onLoadingStarted or the placeholder path already sets the spinner state for the current entry.

A null list is the last edge. getCount calls lAlbumsList.size() and would throw. In the constructor I keep the caller's list as is when it is not null, so later changes to that list plus notifyDataSetChanged still work. Only a null list is replaced with Collections.emptyList(), which shows an empty grid. That needs a java.util.Collections import, next to the android.text.TextUtils import used for the empty check and android.widget.GridView for the parent lookup.

Some things stay exactly as they are. getItem still returns null and getItemId still returns 0, because the caller reads entries by position from its own list. The video icon visibility is still decided at inflation. The DisplayImageOptions, the memory cache clearing and the progress listener are untouched. The comment above the sizing line now describes the resolved column count rather than a plain division.

There are a few subtleties around cell sizing. The size is still fixed when a cell is inflated and is not recomputed for recycled cells. So if the fallback of one column is ever used and the grid later reports a real count, cells created before that keep the full width. Since the parent is probably measured before the first getView, I expect the fallback to be rare. Storing the resolved count in noOfColumns keeps all cells consistent once it is known.

A test should pin down several things. An adapter built with -1 columns inside a GridView that resolves to three columns should produce cells of screen width divided by three. An adapter built with 0 columns outside a GridView should produce full-width cells rather than throwing. An entry whose getPicture() returns null, "" or "   " should show default_placeholder with the spinner gone, and no load should start. A null entry should behave like an entry with no link. A null list should give getCount() of 0. A normal URL should still go through displayImage and end with the bitmap in the ImageView.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -27,6 +29,7 @@
 import com.evtalor.ezywatermark.R;
 import com.evtalor.ezywatermarklite.Utils.CommonMethods;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FacebookVideosGridAdapter extends BaseAdapter 
@@ -47,7 +50,13 @@
 	FacebookVideosGridAdapter(Context context, List<FacebookVideoData> rowItem,int numOfColumns) 
 	{
 		this.context = context;
-		this.lAlbumsList = rowItem;
+		// A missing list is shown as an empty grid instead of failing in getCount().
+		if (rowItem == null)
+			this.lAlbumsList = Collections.emptyList();
+		else
+			this.lAlbumsList = rowItem;
+		// The grid reports AUTO_FIT (-1) until it has been measured, and a count of zero would
+		// divide by zero. Counts below one are resolved from the parent grid in getCellSize().
 		this.noOfColumns = numOfColumns;
 
 		/**Universal image loader**/
@@ -108,8 +117,8 @@
 				ivFacebookVideoIcon.setVisibility(View.GONE);
 			
 			viewHolder.rootView = convertView.findViewById(R.id.rlFacebookAlbum);
-			// square cells splitting the screen width between the columns
-			int params_width = context.getResources().getDisplayMetrics().widthPixels / noOfColumns;
+			// square cells splitting the screen width between the resolved number of columns
+			int params_width = getCellSize(parent);
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(params_width, params_width);
 			viewHolder.rootView.setLayoutParams(params);
 			
@@ -122,10 +131,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		FacebookVideoData img_data = lAlbumsList.get(position);		
-		String album_picture_image_link = img_data.getPicture();		
-
-		if (viewHolder != null)
+		// An entry without data is treated like an entry without a picture.
+		FacebookVideoData img_data = lAlbumsList.get(position);
+		String album_picture_image_link = (img_data != null) ? img_data.getPicture() : null;
+
+		if (viewHolder != null && (album_picture_image_link == null || TextUtils.isEmpty(album_picture_image_link.trim())))
+		{
+			// Nothing to load. A recycled cell may still have a load running for the entry it
+			// showed before, so that load is cancelled before the placeholder goes in.
+			imageLoader.cancelDisplayTask(viewHolder.ivFacebookAlbumCoverPhoto);
+			showPlaceholder(viewHolder);
+		}
+		else if (viewHolder != null)
 		{
 			ImageLoadingListener listener = new SimpleImageLoadingListener() {
 				@Override
@@ -140,13 +157,18 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) 
 				{
-					viewHolder.progressBarX.setVisibility(View.GONE);
 					// On failure the app's placeholder drawable replaces the transparent image.
-					viewHolder.ivFacebookAlbumCoverPhoto.setImageResource(R.drawable.default_placeholder);
+					showPlaceholder(viewHolder);
 				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap srcBmp) 
 				{
+					if (srcBmp == null)
+					{
+						// No bitmap came back; show the placeholder rather than an empty cell.
+						showPlaceholder(viewHolder);
+						return;
+					}
 					viewHolder.progressBarX.setVisibility(View.GONE);
 					viewHolder.ivFacebookAlbumCoverPhoto.setImageBitmap(srcBmp);
 				}
@@ -168,6 +190,38 @@
 		return convertView;
 	}
 	
+	/****************************************************************************************
+	 * Side of a square cell: the screen width split between the columns. A column count that
+	 * is not positive (the grid reports AUTO_FIT before its first layout) is taken from the
+	 * parent grid once it has been measured, and falls back to a single column otherwise.
+	 ****************************************************************************************/
+	private int getCellSize(ViewGroup parent)
+	{
+		int columns = noOfColumns;
+		if (columns < 1 && parent instanceof GridView)
+		{
+			columns = ((GridView) parent).getNumColumns();
+			// Remember a resolved count so later cells get the same size.
+			if (columns >= 1)
+				noOfColumns = columns;
+		}
+		if (columns < 1)
+			columns = 1;
+
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		// Never less than one pixel, even with more columns than pixels.
+		return Math.max(1, screenWidth / columns);
+	}
+
+	/****************************************************************************************
+	 * Shows the app's placeholder in a cell and hides its spinner.
+	 ****************************************************************************************/
+	private void showPlaceholder(ViewHolder viewHolder)
+	{
+		viewHolder.progressBarX.setVisibility(View.GONE);
+		viewHolder.ivFacebookAlbumCoverPhoto.setImageResource(R.drawable.default_placeholder);
+	}
+
 	/**
 	 * Holds the sized root view, the thumbnail image and the spinner of one cell.
 	 */
